The tuning-grid run step regenerates the grid on every visit, but it cannot tell an old generation from the current one. If the user goes back, changes settings and returns while an earlier grid is still generating, that earlier result still lands: it replaces the shared result, enables both save buttons and reports "Grid ready". The user can then save or run a grid built from settings they have already changed. A failed generation also leaves no way to try again except leaving the step and coming back. The step should act only on the latest request and offer a retry after a failure.

Today `generateGrid` disables both save buttons, sets "Generating grid…", builds the request on the JavaFX thread and submits the backend call to the single background thread. When the call returns, its `Platform.runLater` block always runs `state.set(result)`, enables both buttons and writes "Grid ready: N cells." Nothing ties that block to the call that started it. `loadData` runs `generateGrid` on every visit, including a return from a later step or a return after going back to change parameters, so two generations can easily be in flight at once.

Take a concrete case. The user reaches the run step and generation 1 starts. While it is still running they go back, change a value and come forward, which starts generation 2 and disables the buttons again. Generation 1 finishes first, because the single-thread executor runs tasks in submission order. Its runLater stores the old grid in `GridRunState`, enables Save Project and Save G-code, and shows "Grid ready: 25 cells." Generation 2 is still queued. If the user clicks Next or saves now, they get a grid for settings they no longer have. If generation 2 then fails, only the status text changes to "Grid generation failed: …". The buttons stay enabled and the shared state still holds the stale grid, so the result step will show it.

The failure path has a second gap. After "Grid generation failed", both save buttons are disabled and nothing on the step can start another attempt. The only way out is to navigate away and back so that `loadData` fires again. A backend hiccup should not need that detour.

I want the step to carry a generation counter. Each call to `generateGrid` increments it and captures the value in a local, and each runLater block first checks that its captured value still matches. If it does not, a later load or retry has superseded the run, and the block returns without touching the state, the buttons or the label. Because the counter is read and written only on the JavaFX thread, it needs no synchronisation. Both the request builder and the runLater handlers already run there.

I considered skipping regeneration when the context has not changed. That depends on the request type having value equality, which I would have to check first. It also would not fix the race when the context has changed, and that race is the real case. The comment on `loadData` also makes regenerating on every visit a deliberate choice, so I keep that behaviour and only make stale runs harmless. Cancelling the running future is not a good fit either. The backend call is probably a blocking client call that does not respond to interruption, and the step only calls `execute`. Dropping the stale result costs one wasted call at most.

With several things now affecting button state, scattered `setDisable` calls become hard to keep correct. Today the G-code path also flips Save G-code directly: it disables it when a job starts and re-enables it from the job-failed callback, the start-failure catch and both branches of `writeGcode`. Suppose a new generation starts while a toolpath job runs. The export's completion would re-enable Save G-code in the middle of generation, and the generation's success would re-enable it in the middle of an export. I therefore keep a few flags: `generating`, `resultReady` (the latest generation succeeded) and `exporting` (a G-code job from this step is running or being written). A single `updateButtons` helper derives every button from them. Retry is enabled whenever nothing is generating. Save Project is enabled when the latest generation produced a grid. Save G-code is enabled under the same condition, provided no export is in progress. The export callbacks call a small `finishExport` through runLater, which clears `exporting` and recomputes the buttons.

The retry control is a plain "Retry" button. It sits next to the two save buttons in column 2 of row 100, and the status label's column span grows from 2 to 3 to match. Its action is simply `generateGrid()`, so a retry re-resolves the machine, rebuilds the request from `cachedContext` and gets a fresh generation number. It starts disabled, which matches the initial "Generating grid…" label, and the first `loadData` brings the flags into line.

The no-machine branch needs care. It returns before anything is submitted, but a generation from an earlier visit might still be running. Because the counter is incremented at the top of `generateGrid`, before the machine check, that earlier run is already superseded. The branch therefore sets `generating` to false and refreshes the buttons, which leaves Retry enabled and both saves disabled. The message text stays exactly as it is. Retry also re-resolves the machine from preferences and the library, so it helps if the configuration changes while the step is open.

The order inside the success handler matters. The stale check comes first, then `state.set(result)`, then the flags, then `updateButtons`, then the existing status text, which is unchanged. The failure handler performs the same check, clears `generating`, refreshes and keeps its current message. `resultReady` is reset to false at the start of every generation and set only by a matching success. So a failed latest generation leaves both saves disabled even when `GridRunState` still holds an older grid. That matches today's behaviour on a simple failure, and it now also holds in the race.

`onSaveProject` and `onSaveGcode` still read `state.get()` at click time, and that is still right. They can only be clicked while `resultReady` is true and nothing is generating, and in that case the state holds the latest generation's grid. In `onSaveGcode` the direct disable becomes `exporting = true` followed by `updateButtons()`, and I adjust the comment there to say the button stays held even if a new grid arrives meanwhile. The listener registration and removal logic stays as it is.

Some edge cases change behaviour in ways a user could notice. Suppose an export is running when the user triggers a new generation, and that generation fails. When the export finishes, Save G-code now stays disabled, because `resultReady` is false. Before, it would have been re-enabled on behalf of a grid that is no longer current. If the new generation instead succeeds while the export is still running, Save Project becomes available at once, and Save G-code waits until the export ends. The export's own status messages, "Saved G-code to …" and the failure texts, are unchanged.

Several comments become false and need updating. The doc comment on `generateGrid` currently says the buttons stay disabled on failure and only the status changes. It now has to describe Retry and the handling of superseded runs. The `loadData` comment should say that a generation still running from an earlier visit is ignored when it finishes. The new fields each get a short comment saying they are touched only on the JavaFX thread.

A test should pin down the race. Stub the backend so generation 1 blocks, call `loadData` twice, then release generation 1. `GridRunState` must not change, the save buttons must stay disabled and the label must still read "Generating grid…". Only generation 2's result may set the state and produce "Grid ready: N cells.". A second test should make generation 2 fail after generation 1 succeeded. Both saves must stay disabled, Retry must be enabled, and clicking Retry must submit a new request built from the cached context. A third test should cover a toolpath job finishing while a generation runs, and check that Save G-code stays disabled until that generation succeeds.

Nothing the subclasses implement changes. `request`, `headerText`, `descriptionText`, `projectFileName` and `gcodeFileName` keep their signatures and are called at the same points. The cut and engrave run steps therefore compile and behave as before, apart from the extra button and the stricter enabling rules.

@@ -58,6 +58,21 @@
     private Label statusLabel;
     private Button saveProject;
     private Button saveGcode;
+    private Button retry;
+    /**
+     * Counts generation requests; a finished generation whose number no longer matches was
+     * superseded by a later load or retry, and its result or failure is dropped. JavaFX thread only.
+     */
+    private long generation;
+    /** True from the moment a generation is submitted until its own result or failure arrives. */
+    private boolean generating;
+    /**
+     * True once the latest generation succeeded; a failed or superseded run leaves it false, so
+     * the save buttons never act on a grid from an earlier request. JavaFX thread only.
+     */
+    private boolean resultReady;
+    /** True while a G-code toolpath job started from this step is running or being written. */
+    private boolean exporting;
     /**
      * Set by loadData just before generateGrid builds the request from it.
      */
@@ -99,24 +114,35 @@
         saveGcode.setOnAction(e -> onSaveGcode());
         grid.add(saveGcode, 1, 100);
 
+        retry = new Button("Retry");
+        retry.setDisable(true);
+        retry.setOnAction(e -> generateGrid());
+        grid.add(retry, 2, 100);
+
         statusLabel = new Label("Generating grid…");
         statusLabel.setStyle("-fx-text-fill: #666666; -fx-font-style: italic;");
-        GridPane.setColumnSpan(statusLabel, 2);
+        GridPane.setColumnSpan(statusLabel, 3);
         grid.add(statusLabel, 0, 101);
     }
 
     /**
-     * Disables both save buttons until a new result arrives; if generation fails they stay
-     * disabled and only the status text changes.
+     * Starts a fresh generation for the cached context. The save buttons stay disabled until this
+     * generation's result arrives; Retry is disabled while it runs and comes back once it fails,
+     * succeeds, or no machine can be found, so a failed run can be repeated without leaving the
+     * step. A generation superseded by a later call before it finishes changes nothing.
      */
     private void generateGrid() {
+        long gen = ++generation;
+        resultReady = false;
         String machineId = resolveMachineId();
         if (machineId == null) {
+            generating = false;
+            updateButtons();
             setStatus("No machine configured — set up a machine first, then reopen the wizard.");
             return;
         }
-        saveProject.setDisable(true);
-        saveGcode.setDisable(true);
+        generating = true;
+        updateButtons();
         setStatus("Generating grid…");
 
         // The request is built here on the JavaFX thread, so the background task only sees the
@@ -128,17 +154,23 @@
                     applicationContext.getCamBackend().client().materialTuningGrid(req);
                 // State, buttons and label are changed only on the JavaFX thread; the result step
                 // picks up the new result on its next load. A 25-cell result shows "Grid ready: 25
-                // cells."
+                // cells." A result from a superseded generation is dropped here.
                 Platform.runLater(() -> {
+                    if (gen != generation) return;
                     state.set(result);
-                    saveProject.setDisable(false);
-                    saveGcode.setDisable(false);
+                    generating = false;
+                    resultReady = true;
+                    updateButtons();
                     setStatus("Grid ready: " + result.cells().size() + " cells. "
                         + "Save/run it, then click Next.");
                 });
             } catch (RuntimeException ex) {
-                Platform.runLater(() ->
-                    setStatus("Grid generation failed: " + ex.getMessage()));
+                Platform.runLater(() -> {
+                    if (gen != generation) return;
+                    generating = false;
+                    updateButtons();
+                    setStatus("Grid generation failed: " + ex.getMessage());
+                });
             }
         });
     }
@@ -181,9 +213,10 @@
         if (target == null) return;
 
         Project project = result.project();
-        // Disabled until the job completes or fails, so a second click cannot start another job
-        // while one runs.
-        saveGcode.setDisable(true);
+        // Held disabled until the job completes or fails, so a second click cannot start another
+        // job while one runs, even if a new grid arrives in the meantime.
+        exporting = true;
+        updateButtons();
         setStatus("Generating G-code…");
 
         // Each callback removes the listener after handling one job, so a later toolpath run on
@@ -196,7 +229,7 @@
             @Override public void onToolpathJobFailed(JobDto job) {
                 Platform.runLater(() -> {
                     setStatus("Toolpath generation failed.");
-                    saveGcode.setDisable(false);
+                    finishExport();
                 });
                 project.removeListener(this);
             }
@@ -211,7 +244,7 @@
                 project.removeListener(listener);
                 Platform.runLater(() -> {
                     setStatus("Toolpath generation failed: " + ex.getMessage());
-                    saveGcode.setDisable(false);
+                    finishExport();
                 });
             }
         });
@@ -220,7 +253,8 @@
     /**
      * Called from the job-completed callback on whatever thread delivers it, so UI updates go
      * through runLater. Files.write with no options creates the file or truncates an existing one;
-     * any exception, including an I/O failure, re-enables the button and shows its message.
+     * any exception, including an I/O failure, ends the export and shows its message. Either way
+     * the button then follows the step's state again.
      */
     private void writeGcode(Project project, File target) {
         try {
@@ -228,12 +262,12 @@
             Files.write(target.toPath(), gcode.getBytes(StandardCharsets.UTF_8));
             Platform.runLater(() -> {
                 setStatus("Saved G-code to " + target.getName());
-                saveGcode.setDisable(false);
+                finishExport();
             });
         } catch (Exception ex) {
             Platform.runLater(() -> {
                 setStatus("G-code export failed: " + ex.getMessage());
-                saveGcode.setDisable(false);
+                finishExport();
             });
         }
     }
@@ -244,6 +278,24 @@
      */
     private void setStatus(String message) {
         statusLabel.setText(message);
+    }
+
+    /**
+     * Recomputes which buttons are enabled from the step's flags: Retry whenever no generation is
+     * running, Save Project once the latest generation produced a grid, and Save G-code in the same
+     * case unless an export is still in progress. JavaFX thread only.
+     */
+    private void updateButtons() {
+        boolean canSave = resultReady && !generating;
+        retry.setDisable(generating);
+        saveProject.setDisable(!canSave);
+        saveGcode.setDisable(!canSave || exporting);
+    }
+
+    /** Ends the current G-code export and lets the buttons follow the step's state again. */
+    private void finishExport() {
+        exporting = false;
+        updateButtons();
     }
 
     private File pickSaveTarget(String title, String defaultName,
@@ -270,7 +322,8 @@
     public void loadData(WizardContext ctx) {
         cachedContext = ctx;
         // Regenerates on every load, including when the user comes back from a later step, so each
-        // visit replaces the grid held in GridRunState once the new one arrives.
+        // visit replaces the grid held in GridRunState once the new one arrives. A generation
+        // still running from an earlier visit is ignored when it finishes.
         generateGrid();
     }
 
